The search that finds where an hour falls on the drawn sun path is unreliable. It turns a target hour into a distance along the path by assuming the path length is spread evenly over totalHours. It then nudges that guess by half the gap for at most 16 tries. On steep or uneven stretches of an arc it can stop well short of the target hour. Hours outside the path also waste every try. Positions should land within a tenth of an hour wherever the path runs left to right, and hours past either end should give that end point.

Today pointAtX works in two units at once. It computes stepDistance as the path length divided by totalHours, treats x as a count of those steps, and samples the path at stepDistance * guessedDistance. The sampled pixel x is turned back into hours with tan[0] / getWidth() * 24 and compared with the target. If the gap is 0.1 hour or more, the guess moves by half the gap in the direction of the target. After 16 tries the loop gives up and returns whatever point it last sampled.

This only behaves well when distance along the path and horizontal position grow at about the same rate. Moving the guess by one unit moves the sample by stepDistance along the path, but the sample's x changes by that amount times the local horizontal slope of the path. On a sun arc the slope is small near the ends, where the curve rises steeply, and near 1 across the middle. Where it is small, each try removes only a small share of the gap. Suppose one unit of guess shifts the sampled x by only 0.2 hour. Then each try keeps 90 percent of the error, and the sixteenth try samples after only 15 moves, so 0.9 to the 15th, about 0.206, of it is left. A target 6 hours from the first sample ends more than an hour away. In the other direction, a ratio above 4 makes the halving step overshoot by more each time, and the search diverges. Whether either happens depends on totalHours, the view width and the shape the subclass draws, so the error is silent and depends on layout.

Targets outside the drawn path are a second weak spot. SunPathView calls pointAtX(animationFraction * sunsetHour, pathMeasure), so when the animation starts the target is hour 0, which is probably left of where the arc begins. Under the present lines the first sample is at distance 0, its x is the start of the arc, say hour 6, and the guess drops to -3. getPosTan clamps negative distances to the start, so the same point comes back. That repeats for all 16 tries before the start point is returned. The result is right, but only by accident, and it costs the full budget on every animation frame near the start.

I want a search that does not depend on how the path length relates to the hours. The path is probably drawn left to right, so x is monotonic in the distance along it. A bisection over the distance from 0 to pathMeasure.getLength() then needs nothing more. The tempting fix is to keep the current loop and tune baseFrac or raise count, but no single factor suits both the flat middle and the steep ends of an arc. A Newton-style step from the tangent would converge faster, but it misbehaves where the tangent is nearly vertical, which is exactly the weak spot. Bisection halves the stretch of path still in question every step regardless of slope. With a cap of 32 steps it reaches well below a pixel on any path this view could draw, and it stops early once the sampled x is within 0.1 hour, the same tolerance as today.

Before bisecting, I sample both ends of the path. If the target pixel x is at or left of the start, the start point comes back at once. If it is at or right of the end, the end point comes back at once. That makes the out-of-range case explicit instead of relying on clamping by getPosTan. It also guarantees the target lies strictly between the two ends, which bisection needs. A path whose length is 0 or less has nothing to search, so it returns whatever getPosTan gives at distance 0.

The hard-coded 24 in the conversion becomes a named constant for the hours that span the view width. Two small conversions, hoursToX and xToHours, express the mapping so that the target and the samples go through the same formula. The 0.1 tolerance and the step cap become named constants as well, next to minPointY. Subclasses can use the conversions for their own layout, but nothing they call today changes signature.

Once the search stops using totalHours, the comment on that field says pointAtX divides by it and that it must stay nonzero, which is no longer true. I reword it to describe the field only as the hours the chart covers. The field stays public and keeps its default of 24, because subclasses may read or set it. The javadoc of pointAtX now states the left-to-right assumption, says what x means, and explains what hours past either end return. The Chinese summary line and the parameter note on pathMeasure stay as they are.

Take a worked example. The view is 1080 pixels wide and a flat line runs from pixel x 270 to 810, which is hours 6 to 18, with a length of 540. Asking for hour 12 gives a target x of 540. The first midpoint is at distance 270, which samples x 540, so the search stops at once with the exact point. Asking for hour 3 gives a target x of 135. That is left of the start at 270, so the start point comes back without any bisection steps. Under the present lines, with totalHours at 24, stepDistance is 22.5. Hour 12 samples distance 270, which also gives x 540, so the straight case agrees. The gain shows on curved paths and other values of totalHours, where the old guess can drift or stall as described.

Caller-visible behaviour changes only in accuracy. Points for hours inside the path now land within 0.1 hour whenever the path is monotonic in x. Hours outside return the nearest end, as the clamping already produced in practice. Setting totalHours no longer shifts where pointAtX looks. The width-0 case keeps the old hazard, since xToHours divides by getWidth(). But with width 0 the target x is 0 and a path built at that width probably starts at or right of 0, so the start clamp returns before any division matters.

A test should pin down four things. The first is a straight path, where a mid hour maps exactly. The second is a steep arc, where the result's x converted back to hours stays within 0.1 of the target near both ends. The third is hours before the start and after the end, which should return exactly the first and last points. The fourth is an empty path, which should return a point rather than loop or throw.

The returned PointF still carries the sampled pixel position, as today, so SunPathView's icon placement keeps working unchanged.

@@ -20,6 +20,12 @@
 public class DaylightView extends View {
     // minimum y of the scaled chart points
     public static final float minPointY = DisplayUtils.toPixels(1, 12.5f);
+    // hours spanned by the full width of the view
+    public static final float HOURS_ACROSS_WIDTH = 24;
+    // pointAtX stops searching once the sampled x is this close to the target, in hours
+    private static final float X_TOLERANCE_HOURS = 0.1f;
+    // upper bound on search steps in pointAtX; each step halves the stretch of path in question
+    private static final int MAX_SEARCH_STEPS = 32;
 
     /**
      * Reused by calendarToHours, which overwrites its time on every call.
@@ -28,7 +34,7 @@
     public long currentTime, sunriseTime;
     public boolean isPolarDay, isPolarNight;
     /**
-     * pointAtX divides the path length by this, so it must stay nonzero.
+     * Hours covered by the chart, filled in by subclasses.
      */
     public float totalHours = 24;
     public float currentHour, sunriseHour;
@@ -73,40 +79,66 @@
 
     /**
      * 逆向推算时刻位置坐标
+     * Finds the point on the path whose x matches the given hour, assuming the path runs left to
+     * right so that x grows with the distance along it. Hours left of the start or right of the
+     * end of the path give the first or last point of the path.
+     * @param x hour of the day, 0 at the left edge and HOURS_ACROSS_WIDTH at the right edge
      * @param pathMeasure 需在调用方已经执行pathMeasure.setPath(x)后的结果
      */
     public final PointF pointAtX(float x, PathMeasure pathMeasure) {
-        float[] tan = new float[2];
-        // Path length per hour, so the guess counts hours along the path.
-        float stepDistance = pathMeasure.getLength() / (totalHours);
+        final float[] pos = new float[2];
+        final float length = pathMeasure.getLength();
+        final float targetX = hoursToX(x);
 
-        final float baseFrac = 0.5f;
-        float guessedDistance = x;
-        // After 16 tries, the last sampled point is returned even if it is not within 0.1 hour.
-        int count = 16;
+        // empty path: nothing to search
+        if (length <= 0) {
+            pathMeasure.getPosTan(0, pos, null);
+            return new PointF(pos[0], pos[1]);
+        }
 
-        while (count-- > 0) {
-            // position to check
-            pathMeasure.getPosTan(stepDistance * guessedDistance, tan, null);
-            final float currentX = tan[0] / getWidth() * 24;
-            final float diff = currentX - x;
-            if (Math.abs(diff) < 0.1f) {
+        // hours outside the path give its nearest end
+        pathMeasure.getPosTan(0, pos, null);
+        if (targetX <= pos[0]) {
+            return new PointF(pos[0], pos[1]);
+        }
+        pathMeasure.getPosTan(length, pos, null);
+        if (targetX >= pos[0]) {
+            return new PointF(pos[0], pos[1]);
+        }
+
+        // bisect the distance along the path; the target lies strictly between low and high
+        float low = 0;
+        float high = length;
+        for (int step = 0; step < MAX_SEARCH_STEPS; step++) {
+            final float mid = (low + high) / 2;
+            pathMeasure.getPosTan(mid, pos, null);
+            final float diff = xToHours(pos[0]) - x;
+            if (Math.abs(diff) < X_TOLERANCE_HOURS) {
                 break;
             }
 
-            // if not close enough, make a bigger/smaller step
-            float step;
-            // Both branches move the guess half the gap toward x; for target 10 and sampled 8, the
-            // guess grows by 1.
-            if (currentX < x) {
-                step = (x - currentX) * baseFrac;
-                guessedDistance += step;
+            // sampled point is left of the target: search further along the path
+            if (diff < 0) {
+                low = mid;
             } else {
-                step = diff * baseFrac;
-                guessedDistance -= step;
+                high = mid;
             }
         }
 
-        return new PointF(tan[0], tan[1]);
+        return new PointF(pos[0], pos[1]);
+    }
+
+    /**
+     * Converts an hour of the day to an x position in pixels across the view width.
+     */
+    public final float hoursToX(float hours) {
+        return hours / HOURS_ACROSS_WIDTH * getWidth();
+    }
+
+    /**
+     * Converts an x position in pixels back to an hour of the day.
+     */
+    public final float xToHours(float x) {
+        return x / getWidth() * HOURS_ACROSS_WIDTH;
     }
 }
